An activity built on the base class can report its lifecycle to only one observer. Calling `setActivityLifecycleCallbacks` a second time quietly replaces the first observer. That observer then stops getting pause, stop and destroy events without any warning. When two independent helpers need to follow the same page, one of them loses out.

Activities should accept any number of lifecycle observers, and each observer should be removable on its own. The existing single-observer setter must keep working exactly as it does today.

The base activity keeps one package-private field, `activityLifecycleCallbacks`. Each lifecycle override checks that field for null and forwards a single event to it: `onActivityCreated` in `onCreate`, and likewise `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. `setActivityLifecycleCallbacks` simply assigns the field. So an activity has at most one observer, and a later setter call overwrites an earlier one without any notice.

That is a real limit for this class, because forwarding lifecycle events is one of its four jobs, and the header comment says so. Take two pieces of code that both want to follow a page, for example something timing how long the page is visible and something that reacts when the page goes to the background. Today they cannot both use the hook. Suppose the first calls `setActivityLifecycleCallbacks(a)` and the second later calls `setActivityLifecycleCallbacks(b)`. On the next pause only `b.onActivityPaused` runs, and `a` never hears about pause, stop or destroy again.

I want a way to register more observers without breaking anyone who uses the setter today. I considered turning the field into a list and making the setter append to it. That changes the setter's meaning from "replace" to "add". Any code that calls it twice expecting replacement, or passes null to clear, would then behave differently. The field is also package-private, so other classes in the package may probably read or write it directly, and I should not change its type.

So the setter and the field stay exactly as they are. Next to them sits a private final list of added observers, with a public `addActivityLifecycleCallbacks` and `removeActivityLifecycleCallbacks`. These names mirror the platform's own `Application.registerActivityLifecycleCallbacks` pair closely enough to be obvious to callers. Removing only touches the added list. The set observer is still cleared the way it is today, by passing null to the setter. The javadoc on these methods says so, so nobody expects `remove` to clear what was set.

Every dispatch site goes through one private helper that builds a snapshot. The set observer comes first if it is non-null, then the added observers in the order they were added. Each site then loops over that snapshot. I use a fresh list rather than iterating the field list directly for one reason. A callback may reasonably remove itself, or add another, from inside `onActivityDestroyed` or `onActivityPaused`. Iterating the live `ArrayList` would throw `ConcurrentModificationException` halfway through the lifecycle step. With the snapshot, a change made during dispatch takes effect from the next event.

Ordering matters for keeping today's behaviour. When only the setter is used, the snapshot holds exactly that one observer, so every event reaches it once, as now. When nothing is set and nothing is added, the snapshot is empty and the loop does nothing, which matches the current null checks. The set observer is notified before added ones, so adding observers never delays the one that existed before.

Duplicates need a decision. If `add` is called twice with the same instance, the second call is ignored, so an observer never sees an event twice. The same instance might also be both set and added. In that case the snapshot skips the added copy when it is the same object as the set one, for the same reason. Passing null to `add` is ignored, because a null entry would only blow up at dispatch time, far from the mistake.

The timing caveat in the setter's javadoc still holds and now applies to added observers too. An observer added after `onCreate` has run does not get `onActivityCreated`; it starts with whatever step comes next. I reword that comment to cover both registration routes and to state the notification order. I also extend the header comment, which currently says events go to "an optional ActivityLifecycleCallbacks". After the change that is no longer the whole story.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I place them after the existing third-party imports, in their own group. The helper builds the snapshot with an initial capacity of the added count plus one, which covers the set observer without resizing. I keep `onStart` and `onSaveInstanceState` out of this change. Forwarding those events is a separate question from how many observers there are, and it would change what existing observers receive.

A worked example under the new code. `setActivityLifecycleCallbacks(a)` is called, then `addActivityLifecycleCallbacks(b)` and `addActivityLifecycleCallbacks(c)`, all before `onCreate`. On create, the snapshot is a, b, c, and each gets `onActivityCreated` with the same `savedInstanceState`. Say `b` removes itself inside `onActivityPaused`. That pause still reaches `c`, because the snapshot was taken first. The following `onActivityStopped` goes to a and c only. Under the present code, `b` and `c` could not be registered at all.

A second example covers the setter after adds. Observer `b` has been added, and later `setActivityLifecycleCallbacks(null)` is called. Today that would leave nobody listening. Now only the set slot is cleared, and `b` keeps getting every event. This is the point of the feature: one helper clearing its own hook no longer silences the others.

Tests should pin down several things. With only the setter used, each event arrives once. Set and added observers are notified in set-then-add order. Adding the same instance twice, or adding the set instance, yields one call per event. Removing during dispatch neither throws nor skips later observers in that same event. Removing an observer that was never added is a no-op. Passing null to the setter leaves added observers in place, and an observer added after create does not receive `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities without a presenter. It enables vector drawables from resources,
  * offers status bar styling, and forwards create, resume, pause, stop and destroy to an optional
- * ActivityLifecycleCallbacks. Back presses, including the toolbar home button, pass through
+ * ActivityLifecycleCallbacks and to any number of further callbacks added alongside it. Back
+ * presses, including the toolbar home button, pass through
  * checkMainActivity. That check starts MainActivity first unless the page is the main or splash
  * page, or App reports the main screen as resumed. Subclasses name themselves through
  * getActivityName for that check.
@@ -26,6 +27,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -43,15 +47,54 @@
 	public static boolean splashShow = false;
 
 	/**
-	 * The callbacks receive onActivityCreated only if they are set before onCreate runs. If set
-	 * later, they get events from the next lifecycle step onward.
+	 * Replaces the single callbacks object set through this method; callbacks added through
+	 * addActivityLifecycleCallbacks are kept. The set callbacks are notified before the added ones.
+	 * Callbacks receive onActivityCreated only if they are set or added before onCreate runs. If
+	 * set or added later, they get events from the next lifecycle step onward.
 	 */
 	public void setActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
 		this.activityLifecycleCallbacks = activityLifecycleCallbacks;
 	}
 
+	/**
+	 * Adds further callbacks next to the one given to setActivityLifecycleCallbacks, so more than
+	 * one observer can follow this activity. Null and callbacks already added are ignored. Added
+	 * callbacks are notified in the order they were added.
+	 */
+	public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+		if (callbacks == null || addedLifecycleCallbacks.contains(callbacks)) {
+			return;
+		}
+		addedLifecycleCallbacks.add(callbacks);
+	}
+
+	/**
+	 * Removes callbacks added through addActivityLifecycleCallbacks. The callbacks given to
+	 * setActivityLifecycleCallbacks are not affected; pass null there to clear them.
+	 */
+	public void removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+		addedLifecycleCallbacks.remove(callbacks);
+	}
+
+	/**
+	 * Snapshot of all callbacks to notify, so a callback may add or remove callbacks while being
+	 * notified without disturbing the current dispatch. Each instance appears only once.
+	 */
+	private List<Application.ActivityLifecycleCallbacks> lifecycleCallbacksSnapshot() {
+		List<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(addedLifecycleCallbacks.size() + 1);
+		if (activityLifecycleCallbacks != null) {
+			snapshot.add(activityLifecycleCallbacks);
+		}
+		for (Application.ActivityLifecycleCallbacks callbacks : addedLifecycleCallbacks) {
+			if (callbacks != activityLifecycleCallbacks) {
+				snapshot.add(callbacks);
+			}
+		}
+		return snapshot;
+	}
 
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+	private final List<Application.ActivityLifecycleCallbacks> addedLifecycleCallbacks = new ArrayList<>();
     protected boolean isInterstitialShown = false;
 
 	@Override
@@ -63,8 +106,8 @@
 
 		if (!TextUtils.isEmpty(getEventId())) {
 		}
-		if (activityLifecycleCallbacks != null){
-			activityLifecycleCallbacks.onActivityCreated(BaseActivity.this, savedInstanceState);
+		for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot()) {
+			callbacks.onActivityCreated(BaseActivity.this, savedInstanceState);
 		}
 	}
 
@@ -94,24 +137,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (activityLifecycleCallbacks != null){
-			activityLifecycleCallbacks.onActivityResumed(BaseActivity.this);
+		for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot()) {
+			callbacks.onActivityResumed(BaseActivity.this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (activityLifecycleCallbacks != null){
-			activityLifecycleCallbacks.onActivityPaused(BaseActivity.this);
+		for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot()) {
+			callbacks.onActivityPaused(BaseActivity.this);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (activityLifecycleCallbacks != null){
-			activityLifecycleCallbacks.onActivityStopped(BaseActivity.this);
+		for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot()) {
+			callbacks.onActivityStopped(BaseActivity.this);
 		}
 	}
 
@@ -179,8 +222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (activityLifecycleCallbacks != null){
-			activityLifecycleCallbacks.onActivityDestroyed(BaseActivity.this);
+		for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksSnapshot()) {
+			callbacks.onActivityDestroyed(BaseActivity.this);
 		}
 	}
 }
